In the cached ad adapter, it is hard to tell the show counting it adds from the calls it merely forwards. The counting observer is assembled inside the constructor, far from the count it updates, and its name suggests completed ads although it counts shows and failed shows. Several forwarded methods also give no sign that they implement the adapter contract. Please make the counting readable in one place, under a name that fits, and mark those forwarded methods clearly. Counts, expiry, null checks and observer registration must stay exactly as they are.

This wrapper has two jobs. It forwards calls to a delegate adapter, and it counts certain events so that an expiration policy can decide when the adapter should stop being reused. The forwarding is routine; the counting is what deserves attention. At the moment the layout works against that, because the counter is declared near the top as `eventCounter` while the code that moves it sits inside the constructor, after the last forwarding method.

The field that holds the observer makes this harder to follow. It is called `completedCounter`, yet the comment inside the observer says that load and completion events leave the count unchanged, and the condition tests only `SHOW` and `FAILED_SHOW`. Someone meeting `this.delegate.addObserver(this.completedCounter)` after the call to `clearObservers` would reasonably guess that completed ads are being counted, and would have to go to the constructor to learn otherwise. I rename it `showCounter`. The field is private, so no other class can depend on the old name.

The observer body is also wordier than it needs to be. It copies `CachedAdAdapter.this` into a local called `adapter`, reads the count through `adapter.getEventCounter()`, adds one and stores it through the same local. All of that amounts to an increment of a field that the anonymous class can already reach, so `eventCounter++` says the same thing. The getter returns the field directly, so no logic is lost by not calling it.

I build the observer where its field is declared, right below the count. Java runs instance initialisers before the constructor body, so `showCounter` is fully set by the time the constructor hands it to `this.delegate.addObserver`. The observer touches only `eventCounter` and a static array, never `delegate` or `expirationPolicy`, so it does not matter that those two are assigned slightly later. I place the constructor directly after it, which puts the count, the rule and the registration next to each other.

The two event types become a static array named `COUNTED_EVENTS`. I considered passing `SHOW` and `FAILED_SHOW` as separate arguments, which would be shorter, but that only compiles if `hasAnyTypeOf` takes varargs, and the present call proves only that it accepts an array. Passing a named array keeps the call valid in either case and gives the rule a name. The one difference is that a single array is now shared rather than created for each event. That is safe provided `hasAnyTypeOf` only reads its argument, which is probably so for a query of that name, though it is worth a quick check.

A lambda would be the shortest form of all for the observer. I decide against it because it needs `Observer` to be an interface with exactly one abstract method, and the existing anonymous class does not prove that. A named nested class has a similar snag, since I would have to choose between `implements` and `extends`. The anonymous class is correct whichever it is, and once its body is down to a check and an increment there is little left to shorten.

To see that the result is the same, take a fresh wrapper whose delegate sends `SHOW` and then `FAILED_SHOW`. With the present code, the first event matches the inline array and the count goes from 0 to 1 by way of the local alias; the second takes it to 2. With the new code both events match `COUNTED_EVENTS`, and the increment again gives 1 and then 2. One of the expiration policies compares `getEventCounter()` with a limit using `>=`, so with a limit of 2 the adapter expires after the second event either way.

An event that is neither of those types, such as a load event, leaves the count at whatever it was, for example 2, because the condition is false before and after. A null event still meets `Intrinsics.checkParameterIsNotNull` with the name `event` before anything is counted. I leave those Kotlin checks alone throughout. Calling a runtime helper from Java is not pretty, but replacing it could alter the exception type or its text, and that has nothing to do with making the counting legible.

The constructor itself keeps its order: it checks `delegate`, then `expirationPolicy`, then assigns both, then registers the observer. A null delegate is therefore rejected before any registration is attempted. Its signature is unchanged too, which matters because the factory creates these wrappers with a freshly created adapter and its own policy. Events the delegate sent before the wrapper existed are still not counted, and I keep the comment that says so beside the registration.

Then there are the forwarding methods. `notify`, `getAdConfig`, `requestLoad`, `setCustomProperties`, `showOn` and `dispose` each call the method of the same name on the delegate, but none carries `@Override`. Since `delegate` is an `AdAdapter` and this class implements `AdAdapter`, these are contract methods, and the annotation says so. It also gives a benefit beyond reading: if a signature in the contract changes, the compiler points at the forwarding method instead of letting it quietly become an unrelated overload. The observer's own `notify` gets the annotation for the same reason.

There is one thing I want to be careful not to disturb, which is clearing. After `clearObservers` reaches the delegate, the counting observer is registered again, so the count goes on growing. It has to be the same observer instance that the constructor registered, and it is, because `showCounter` is a final field set once per wrapper. Disposal still does not reset the count, as the comment on `dispose` states.

A test should pin down behaviour rather than layout. With a fake delegate that records its observers, it should check that `SHOW` followed by `FAILED_SHOW` gives 2, that a load or completion event adds nothing, and that a `SHOW` sent after `clearObservers` still adds exactly one. That last case would expose both a lost registration and a double one. A second wrapper starting from zero while the first stands at 2 would confirm that only the array of event types is shared, not the count.

@@ -17,6 +17,15 @@
 
 public final class CachedAdAdapter implements AdAdapter {
 
+    /**
+     * The event types that bring the adapter closer to expiration. Load and completion events
+     * are not among them, so they leave the counter unchanged.
+     */
+    private static final AdSpaceEventType[] COUNTED_EVENTS = {
+        AdSpaceEventType.SHOW,
+        AdSpaceEventType.FAILED_SHOW
+    };
+
     private final AdAdapter delegate;
 
     private final ExpirationPolicy expirationPolicy;
@@ -27,7 +36,28 @@
      */
     private int eventCounter;
 
-    private final Observer<AdSpaceEvent> completedCounter;
+    /**
+     * Counts shown and failed shows so the expiration policy can judge the adapter.
+     */
+    private final Observer<AdSpaceEvent> showCounter = new Observer<AdSpaceEvent>() {
+        @Override
+        public void notify(AdSpaceEvent event) {
+            Intrinsics.checkParameterIsNotNull(event, "event");
+            if(event.hasAnyTypeOf(COUNTED_EVENTS)) {
+                eventCounter++;
+            }
+        }
+    };
+
+    public CachedAdAdapter(AdAdapter delegate, ExpirationPolicy expirationPolicy) {
+        Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+        Intrinsics.checkParameterIsNotNull(expirationPolicy, "expirationPolicy");
+        this.delegate = delegate;
+        this.expirationPolicy = expirationPolicy;
+        // Registered in the constructor so shows are counted from the wrapper's creation; events
+        // the delegate sent earlier are not counted.
+        this.delegate.addObserver(this.showCounter);
+    }
 
     public final int getEventCounter() {
         return this.eventCounter;
@@ -58,27 +88,32 @@
         // The counter is registered again after clearing; without this, a caller clearing
         // observers would stop the show count from growing.
         this.delegate.clearObservers();
-        this.delegate.addObserver(this.completedCounter);
+        this.delegate.addObserver(this.showCounter);
     }
 
+    @Override
     public void notify(AdSpaceEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         this.delegate.notify(event);
     }
 
+    @Override
     public AdAdapterConfiguration getAdConfig() {
         return this.delegate.getAdConfig();
     }
 
+    @Override
     public void requestLoad() {
         this.delegate.requestLoad();
     }
 
+    @Override
     public void setCustomProperties(CustomTrackingProperties customTrackingProperties) {
         Intrinsics.checkParameterIsNotNull(customTrackingProperties, "customTrackingProperties");
         this.delegate.setCustomProperties(customTrackingProperties);
     }
 
+    @Override
     public void showOn(AdTargetConfig target) {
         Intrinsics.checkParameterIsNotNull(target, "target");
         this.delegate.showOn(target);
@@ -87,6 +122,7 @@
     /**
      * Disposal does not reset the counter.
      */
+    @Override
     public void dispose() {
         this.delegate.dispose();
     }
@@ -102,26 +138,4 @@
     public AdStatus status() {
         return delegate.status();
     }
-
-    public CachedAdAdapter(AdAdapter delegate, ExpirationPolicy expirationPolicy) {
-        Intrinsics.checkParameterIsNotNull(delegate, "delegate");
-        Intrinsics.checkParameterIsNotNull(expirationPolicy, "expirationPolicy");
-        this.delegate = delegate;
-        this.expirationPolicy = expirationPolicy;
-        // Counts shown and failed shows so the expiration policy can judge the adapter
-        this.completedCounter = new Observer<AdSpaceEvent>() {
-            public void notify(AdSpaceEvent event) {
-                Intrinsics.checkParameterIsNotNull(event, "event");
-                // Only these two types count; load and completion events leave it unchanged.
-                if(event.hasAnyTypeOf(new AdSpaceEventType[]{AdSpaceEventType.SHOW, AdSpaceEventType.FAILED_SHOW})) {
-                    CachedAdAdapter adapter = CachedAdAdapter.this;
-                    adapter.eventCounter = adapter.getEventCounter() + 1;
-                }
-
-            }
-        };
-        // Registered in the constructor so shows are counted from the wrapper's creation; events
-        // the delegate sent earlier are not counted.
-        this.delegate.addObserver(this.completedCounter);
-    }
 }
